An upgrade only drops and rebuilds the content tables; DBAccounts is made nowhere except on first install. A database from an older schema that has no DBAccounts table therefore comes out of an upgrade still without it, and every account read or write then fails with "no such table". After any upgrade DBAccounts should exist, and any saved account rows should be kept.

Today the CREATE TABLE DBAccounts statement sits inline in onCreate and is not in createTables. onUpgrade drops the seventeen content tables with DROP TABLE IF EXISTS and then calls createTables and insertDefaultGroups. The IF EXISTS comment already allows for older schemas that lacked some tables, yet DBAccounts gets none of that care. If the stored file comes from a schema that never had DBAccounts, onUpgrade finishes without one, because onCreate does not run for a file that already has a version. Account lookups, which probably go through DBProvider, would then fail on that install until the app data is cleared.

One possible fix is to move DBAccounts into createTables. That would make onUpgrade's plain CREATE TABLE fail on any database that already has DBAccounts, since that table is never dropped. Dropping it first would wipe saved accounts, and keeping those is the one thing the upgrade promises. Instead I move the statement into its own static helper that uses CREATE TABLE IF NOT EXISTS with the same column list. onCreate calls it first, as before, and onUpgrade calls it just before createTables. When the table is there, the statement does nothing and the rows are untouched. When it is missing, an empty table with the current columns appears.

Two examples. Take an upgrade from a version-4 file that already has DBAccounts with two rows. Today the rows survive and DBAccounts is untouched. With the change, the IF NOT EXISTS statement is a no-op and the same two rows survive. Now take an upgrade from a file that has content tables but no DBAccounts. Today onUpgrade ends with seventeen fresh tables and nine groups, but the first query against DBAccounts throws. With the change the same tables and groups are built, and DBAccounts also exists, empty. The fresh-install path behaves as before: IF NOT EXISTS makes no difference on an empty file, and the order DBAccounts, content tables, groups stays the same.

There is a limit to this. IF NOT EXISTS does not compare columns. A DBAccounts left by an older schema with fewer columns, for example without _data_id or _visible, is kept as it is. Handling that case would need ALTER TABLE steps keyed on oldVersion, and that is a separate problem, so I leave it for now. The class header comment says DBAccounts is created only on first install, and the onCreate comment ties it solely to first install. Both become false, so I reword them.

A test should open a database stamped with an older version that lacks DBAccounts and check that it exists after getWritableDatabase. It should also upgrade a database that has account rows and check that those rows are still present afterwards.

@@ -3,9 +3,9 @@
  * the seventeen content tables and nine default groups; a version change drops and rebuilds the
  * content tables. SQLiteOpenHelper picks the path on first open by comparing the stored version
  * with the constant here. createTables and insertDefaultGroups serve both paths, and the groups
- * are inserted only after DBGroups exists. DBAccounts is created only on first install and never
- * dropped here, so account rows outlive upgrades while everything else is rebuilt empty apart from
- * the groups.
+ * are inserted only after DBGroups exists. DBAccounts is created on first install, or on upgrade
+ * when an older schema lacks it, and never dropped here, so account rows outlive upgrades while
+ * everything else is rebuilt empty apart from the groups.
  */
 package com.nortavel.nssgg.db;
 
@@ -211,11 +211,12 @@
 		db.insert("DBGroups", null, values);
 	}
 	
-	@Override
-	public final void onCreate(SQLiteDatabase db) {
-		// Runs only when the file has no schema version yet, inside a transaction opened by
-		// SQLiteOpenHelper, so a failing statement leaves no partial schema.
-		String s = "CREATE TABLE DBAccounts ("
+	/**
+	 * Creates DBAccounts unless it is already there. IF NOT EXISTS leaves an existing table and its
+	 * rows untouched, so onUpgrade can call this without losing saved accounts.
+	 */
+	private static void createAccountsTable(SQLiteDatabase db) {
+		String s = "CREATE TABLE IF NOT EXISTS DBAccounts ("
 				+ "_id INTEGER primary key"
 				+ ",  _server_type INTEGER"
 				+ ", _account text"
@@ -228,8 +229,15 @@
 				+ ", _visible INTEGER"
 				+ ")";
 		db.execSQL(s);
-		// DBAccounts is built here alone, outside createTables, which keeps it out of the upgrade
-		// rebuild; the groups go last because they insert into DBGroups.
+	}
+	
+	@Override
+	public final void onCreate(SQLiteDatabase db) {
+		// Runs only when the file has no schema version yet, inside a transaction opened by
+		// SQLiteOpenHelper, so a failing statement leaves no partial schema.
+		createAccountsTable(db);
+		// DBAccounts is kept outside createTables, which keeps it out of the upgrade rebuild; the
+		// groups go last because they insert into DBGroups.
 		createTables(db);
 		insertDefaultGroups(db);
 	}
@@ -289,6 +297,9 @@
 			db.execSQL(s1);
 			s1 = "DROP TABLE IF EXISTS DBEventGuest";
 			db.execSQL(s1);
+			// DBAccounts is not dropped, but an older schema may never have had it; this creates it
+			// only when missing and keeps any saved account rows.
+			createAccountsTable(db);
 			// DBGroups went with the rest, so the default groups are reseeded after the tables are
 			// recreated.
 			createTables(db);
